Several title bar setters accept inputs that mean "nothing to show", but still leave an empty element on screen. A right label of null, empty or only spaces still shows a blank, tappable button. A right icon id of 0 shows an empty icon slot. A back icon id of 0 strips the back icon but keeps the back area visible and tappable. A middle background id of 0 wipes the title text and leaves no image. Such inputs should never produce an empty but visible or tappable part of the bar, and the title should survive them.

The title bar fills its child views through a handful of small setters. Most of them show a view and then hand the argument straight to the view. None of them checks whether the argument carries anything to display. In Android, a resource id of 0 is the usual way of saying "no resource". TypedArray.getResourceId returns it for an absent attribute, and lookups that find nothing return it too. An empty or null string is the text-side equivalent. Callers that build the bar from data, for example a label that is only set for some screens, can easily pass either one.

The current code handles that convention in one place only. initAttributeSet treats a barBackground of 0 as "absent" and keeps the layout's own background. The runtime setters do not follow it.

Take setRightText(""). It sets mCustomerRightButton to VISIBLE and calls setText(""). The button shows with no label, still takes its padding on the right of the bar, and still takes taps, including any tag set through setRightTextTag. The user sees a dead zone on the right that reacts to touches. setRightText(null) behaves the same, because TextView.setText(null) just shows an empty string. A label of a few spaces is no better: it is invisible but laid out.

setRightResouce(0) makes mShoppingCart VISIBLE and calls setImageResource(0), which clears the image. The result is an invisible but present icon slot.

setLeftResouce(0) is the worst case. It makes mComtopReturnLl VISIBLE and calls setBackgroundResource(0) on mComtopReturn, which removes the back icon. If retrunIsClick left its listener wired, the area still finishes the activity when tapped. That is an empty patch in the corner that closes the screen.

setMiddleBackgroundResouce(0) clears the title text first and then sets no background. The middle slot ends up completely blank, and the title that was there is lost.

The fix follows the convention the class already uses for barBackground: 0 means no resource. I will name that value once, as a private constant next to the other fields, so the three checks and the existing barBackground test read the same way. The constant is private, and its value is exactly the literal the attribute code already compares against. Nothing a caller sees changes from that part alone. I also update the comment on that check so it still reads correctly.

For each setter I have to decide what "no resource" or "no text" should do. There are two plausible meanings: ignore the call, or hide the element.

For the right label and the right icon, hiding is the honest outcome. These elements exist only to show what the caller gives them. Asking for an empty one is best read as "show nothing here". So setRightText with null or blank text sets the text to "" and makes the button GONE. setRightResouce(0) clears the drawable and makes the icon GONE. Setting the text to "" rather than leaving the old label matters because getRightButton exposes the view. Code that later reads getText should not find a stale label on a hidden button.

For the back area and the middle title, hiding would be wrong. The back area is shown by default and is the main way out of the screen. Hiding it because of a missing icon id would silently remove navigation. The title's text is real content that a missing background id should not destroy. So setLeftResouce(0) and setMiddleBackgroundResouce(0) return early and leave visibility, icon and text exactly as they were. The previous back icon stays, and so does the previous title.

I considered one shared rule, "0 always hides", for symmetry. The two cases differ in what the element means to the user, though, and the back area already has hiddenRebackButton for callers who really want it gone. A blanket hide would turn a harmless bad id into a lost back button. I also considered clearing only the background in setMiddleBackgroundResouce(0) while keeping the text. That still changes the title on a call that supplies nothing, so ignoring the call is simpler and safer.

For blank text I use a small private helper. It treats null, the empty string and whitespace-only strings as blank, using trim and a length check. The file does not import TextUtils, and TextUtils.isEmpty would not catch strings of spaces anyway, which show as blank too. The helper is private and static and sits at the end of the class, next to the listener interface.

Some comments become false and must be mended. setRightResouce and setRightText both say the view is "made visible on each call". That is now true only for a real id or real text, and the comments will say so. I will add short javadoc to the changed setters describing the zero and blank cases, because callers need to know that setRightText("") now hides the button. The header comment gets one sentence stating the rule.

Nothing else moves. A non-zero id or non-blank text goes through the same path as before, in the same order. setRightText("Save") still makes the button VISIBLE with the text "Save". setLeftResouce(R.drawable.x) still shows the back area with that background. setTitle is unaffected: a null title already renders as empty without exposing any extra tappable area. setLeftText, which shows the back area and ignores its argument, keeps its current behaviour. Whether it should use its text is a different question. The constructor path, finishActivity and the background redirections are untouched. Callers that only look up the bar with findViewById(R.id.title_bar) see no difference.

Concrete values make this clear. Today, setRightText("  ") leaves mCustomerRightButton VISIBLE with text "  ". Afterwards it is GONE with text "". Today, setLeftResouce(0) on a bar whose back area was hidden by hiddenRebackButton makes the area VISIBLE again with no icon. Afterwards the area stays GONE and its icon stays as it was. A real id such as setRightResouce(R.drawable.cart) behaves the same before and after: VISIBLE, with that image.

Tests should check each case in both directions. setRightText with null, "" and "   " should leave the button GONE with empty text, and a later setRightText("OK") should make it VISIBLE again with "OK". setRightResouce(0) should leave the icon GONE with no drawable, and a later call with a real id should restore it. setLeftResouce(0) should not change the back area's visibility, whether it was visible or hidden before. setMiddleBackgroundResouce(0) should keep an earlier setTitle value and background. There should also be one check that non-zero ids and normal text behave exactly as before.

@@ -3,7 +3,9 @@
  * middle, and on the right a text button, an icon and a collect view. initView looks up the child
  * views. initAttributeSet then applies the bar background and, unless retrunIsClick is false,
  * wires the back area to finishActivity. Background setters are redirected to the inner top
- * layout, and the other methods show, hide or fill single child views.
+ * layout, and the other methods show, hide or fill single child views. Setters that take a
+ * resource id treat 0 as "no resource" and setRightText treats null or blank text as "no text",
+ * so none of them leaves an empty but visible, clickable child view in the bar.
  */
 package com.velrenex.android.ui;
 
@@ -35,6 +37,11 @@
 	private boolean mRetrunIsClick = true;
 	private int mMiddleTextSize = 16;
 	/**
+	 * Resource id that stands for "no resource", as returned by TypedArray.getResourceId when an
+	 * attribute is absent and as passed by callers that have nothing to show.
+	 */
+	private static final int NO_RESOURCE = 0;
+	/**
 	 * When set, a back click goes to this listener instead of finishing the activity.
 	 */
 	private TitleCilckLisenter mLisenter;
@@ -66,9 +73,9 @@
 	private void initAttributeSet(AttributeSet attrs){
 		TypedArray array = mContext.obtainStyledAttributes(attrs,
 				R.styleable.general_title_bar);
-		// 0 means the barBackground attribute is absent, so the layout's own background is kept.
-		int barBackground = array.getResourceId(R.styleable.general_title_bar_barBackground, 0);
-		if(barBackground != 0){
+		// NO_RESOURCE means the barBackground attribute is absent, so the layout's own background is kept.
+		int barBackground = array.getResourceId(R.styleable.general_title_bar_barBackground, NO_RESOURCE);
+		if(barBackground != NO_RESOURCE){
 			mLayout.setBackgroundResource(barBackground);
 		}
 		mRetrunIsClick = array.getBoolean(R.styleable.general_title_bar_retrunIsClick, true);
@@ -119,7 +126,16 @@
 		mLayout.setBackgroundResource(resouce);
 	}
 
+	/**
+	 * Replaces the title text with a background image. A resouceId of 0 is ignored, so the
+	 * current title text and background stay as they are.
+	 * @param resouceId
+	 */
 	public void setMiddleBackgroundResouce(int resouceId){
+		// A zero id would clear the text and set no background either, emptying the title slot.
+		if(resouceId == NO_RESOURCE){
+			return;
+		}
 		// The text is cleared so only the background image shows in the title slot.
 		mComtopTitle.setText("");
 		mComtopTitle.setBackgroundResource(resouceId);
@@ -146,7 +162,13 @@
 	 * @param resouce
 	 */
 	public void setRightResouce(int resouce){
-		// Made visible on each call, so the icon shows whatever its earlier state was.
+		if(resouce == NO_RESOURCE){
+			// Nothing to draw: hide the icon instead of leaving an empty, clickable slot.
+			mShoppingCart.setImageDrawable(null);
+			mShoppingCart.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible on each call with a real id, so the icon shows whatever its earlier state was.
 		mShoppingCart.setVisibility(View.VISIBLE);
 		mShoppingCart.setImageResource(resouce);
 	}
@@ -155,8 +177,19 @@
 		mCustomerRightButton .setTextColor(color);
 	}
 
+	/**
+	 * Shows the right text button with the given label. Null, empty or whitespace-only text
+	 * hides the button and clears its label instead.
+	 * @param text
+	 */
 	public void setRightText(String text)			{
-		// Made visible on each call, as with the right icon.
+		if(isBlankText(text)){
+			// An empty label would still show as a blank, clickable button.
+			mCustomerRightButton.setText("");
+			mCustomerRightButton.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible on each call with real text, as with the right icon.
 		mCustomerRightButton.setVisibility(View.VISIBLE);
 		mCustomerRightButton.setText(text);
 	}
@@ -182,7 +215,16 @@
 	public void setLeftText(String text) {
 		mComtopReturnLl.setVisibility(VISIBLE);
 	}
+	/**
+	 * Shows the back area with the given back icon. A resouce of 0 is ignored, so the back area
+	 * keeps its current visibility and icon.
+	 * @param resouce
+	 */
 	public void setLeftResouce(int resouce){
+		if(resouce == NO_RESOURCE){
+			// A zero id would strip the back icon and leave an empty but visible back area.
+			return;
+		}
 		mComtopReturnLl.setVisibility(View.VISIBLE);
 		// Shows the back area and sets the image as the back icon's background.
 		mComtopReturn.setBackgroundResource(resouce);
@@ -196,6 +238,13 @@
 
 	}
 
+	/**
+	 * @return true when text is null or holds only whitespace, so there is no label to show.
+	 */
+	private static boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	public interface TitleCilckLisenter{
 		void returnClick();
 	}
